The code that turns a node's children into a usable array is spread out. Both getChildren and refresh depend on the same steps: call createChildren, swap a null result for an empty array, and store it. refresh only gets those steps by clearing the cache and calling getChildren for its side effect. The child search is written as an index loop, and toArray needs a cast on a raw List. I would like each of these in one plain form so later changes to child building happen in one place. Behaviour for callers must stay exactly as it is.

At the moment getChildren does three things. It reads the cached field into a local. If the cache is empty, it calls createChildren and replaces a null result with a new empty IRSETreeItem array. Then it stores that array and returns it. refresh never builds anything itself. It sets children to null, calls getChildren and throws away the returned array, so that call is made only for its side effect of filling the cache. Only after that does it run the Refreshable under RSEUtil.uiLock.

The problem is that the rule "createChildren may return null, but the cache never holds null" lives inside getChildren, and refresh depends on it indirectly. Someone reading refresh has to follow getChildren to see that children really is filled again, and that a null from createChildren becomes an empty array there too. If another path ever has to rebuild children, the only obvious way is to copy the null-to-empty step or to repeat the clear-then-get trick.

My plan is to move that rule into one private method that calls createChildren and never returns null. The method does not touch the cache. That keeps it a pure "build" step, so each caller decides for itself when to store the result. getChildren keeps its read-once local and its comment about caching an empty result, and it calls the new method. refresh clears the field and then assigns the built array to it directly, instead of calling getChildren and ignoring what comes back.

I did consider having refresh assign the freshly built array over the old one in a single step, without clearing the field first. That is the smallest form, but it changes what a concurrent reader sees. Today, once refresh has started, getChildren finds null and builds for itself. With a single overwrite it would get the old array until the rebuild finishes. That is a behaviour change, not a refactor, so I keep the explicit clear before the rebuild and say why in a comment.

For the first example, take a node whose createChildren returns null. Today the first getChildren call stores a zero-length array and returns it, and later calls return that same array without calling createChildren. After the change, the new method returns a zero-length array, getChildren stores and returns it, and later calls find it cached. In both versions createChildren runs exactly once per cache fill.

For the second example, take refresh on a node whose createChildren returns two items. Today children becomes null, getChildren calls createChildren once, stores the two-element array and returns it to refresh, which discards it. After the change, children becomes null, the new method calls createChildren once, and the two-element array is stored directly. The Refreshable then runs under the lock as before. The number of createChildren calls and the final state are the same.

The static getChild(parent, finder) is the single scan that every lookup ends in. The instance getChild methods delegate to the static ones, and the Class variant wraps an anonymous ChildFinder that compares classes exactly. The scan fetches parent.getChildren() into a local and walks it with an index. An enhanced for loop over parent.getChildren() says the same thing with less noise. getChildren is still called exactly once per lookup, the children are still visited in array order, and the first accepted item is still returned, or null if none matches. I leave the exact-class finder as it is. It already routes through this scan, and its strict class comparison is behaviour that callers such as the getChild(EACTreeItem.class) lookups rely on.

toArray takes a raw List and casts the result of list.toArray back to IRSETreeItem[]. If the parameter is typed as List<?>, the generic toArray(T[]) already returns IRSETreeItem[], so the cast goes away. List<?> accepts raw lists and any parameterised list. That covers the List<AbstractRSETreeItem> built in SclmSubsystem and whatever ProjectsFilterTreeItem passes, so callers still compile without changes. The runtime check stays the same: an element that is not an IRSETreeItem still fails with ArrayStoreException. A list of two tree items still gives a two-element array in the same order.

The file's header comment describes who does what. After the change it has to say that building happens in one place, and that getChildren and refresh both use it. The comment on the getChildren block about caching empty results stays true and stays next to the assignment. The toArray Javadoc about ArrayStoreException stays true as well.

Edge cases. A createChildren that throws behaves as before. In getChildren the exception passes through before anything is stored, so the cache stays null. In refresh the field has already been cleared, exactly as it is today, and the Refreshable is not run. A subclass that calls getChildren from inside its own createChildren would recurse in both versions, because the field is null at that point in both, so nothing gets worse there. Subclasses such as ProjectTreeItem declare createChildren as protected final, and the abstract signature does not change, so they are unaffected.

Nothing outside this class needs to change. The private helper is invisible to subclasses and to callers. All public and protected signatures stay the same, except that toArray's parameter widens from the raw List to List<?>, which is source-compatible for every existing call.

A test should pin down three things. First, getChildren on a node whose createChildren returns null gives a non-null empty array, and createChildren is called only once over two calls. Second, refresh calls createChildren exactly once, then the Refreshable, and a later getChildren returns the refreshed array without another build. Third, getChild by class ignores subclass instances and returns the first exact match in order, and toArray still rejects a non-item element with ArrayStoreException.

@@ -1,9 +1,10 @@
 /*
- * Holds a node's root and parent and caches its children. getChildren calls createChildren once,
- * stores the result, and turns null into an empty array so callers can always iterate it. refresh
- * drops the cache, rebuilds it at once, and then runs the Refreshable, if one was set, while
- * holding RSEUtil.uiLock. The session and remote tools come from the root. The static getChild
- * helpers scan a parent's children in order and return the first match, or null.
+ * Holds a node's root and parent and caches its children. Building the children happens in one
+ * place: createChildren is called and a null result is turned into an empty array so callers can
+ * always iterate it. getChildren builds and stores them on first use; refresh drops the cache,
+ * rebuilds it at once, and then runs the Refreshable, if one was set, while holding
+ * RSEUtil.uiLock. The session and remote tools come from the root. All getChild variants go
+ * through one scan of a parent's children in order and return the first match, or null.
  */
 package com.bramemex.auz.sclmui.rsewrappers;
 
@@ -53,15 +54,21 @@
         // read of it.
         IRSETreeItem[] result = children;
         if (result == null) {
-            result = createChildren();
-            if (result == null) {
-                result = new IRSETreeItem[0];
-            }
+            result = buildChildren();
             // An empty result is cached too, so a node without children does not call
             // createChildren again until refresh.
             children = result;
         }
         return result;
+    }
+
+    /**
+     * Calls createChildren and never returns null: a node without children, or one whose
+     * children could not be built, gets an empty array. The cache is not touched here.
+     */
+    private IRSETreeItem[] buildChildren() {
+        IRSETreeItem[] result = createChildren();
+        return result != null ? result : new IRSETreeItem[0];
     }
 
     public IRSETreeItem getChild(ChildFinder finder) {
@@ -76,8 +83,10 @@
     }
 
     public void refresh() {
+        // The old children are dropped before the rebuild starts, so the stale array is not
+        // handed out while createChildren runs.
         children = null;
-        getChildren();
+        children = buildChildren();
         // Copied to a local so the null check and the call use the same listener.
         Refreshable r = refreshable;
         if (r != null) {
@@ -92,12 +101,11 @@
     }
 
     public static IRSETreeItem getChild(IRSETreeItem parent, ChildFinder finder) {
-        IRSETreeItem[] items = parent.getChildren();
-        for (int i = 0; i < items.length; i++) {
-            // The first match in child order wins. Calling getChildren builds the children if they
-            // are not cached yet.
-            if (finder.accept(items[i])) {
-                return items[i];
+        // The first match in child order wins. Calling getChildren builds the children if they
+        // are not cached yet.
+        for (IRSETreeItem item : parent.getChildren()) {
+            if (finder.accept(item)) {
+                return item;
             }
         }
         return null;
@@ -116,7 +124,7 @@
     /**
      * Every element of the list must be an IRSETreeItem, or toArray throws ArrayStoreException.
      */
-    public static IRSETreeItem[] toArray(List list) {
-        return (IRSETreeItem[]) list.toArray(new IRSETreeItem[list.size()]);
+    public static IRSETreeItem[] toArray(List<?> list) {
+        return list.toArray(new IRSETreeItem[list.size()]);
     }
 }
